Evaluation badges always paint their icon white, even when the caller chooses another text color. On a light background with dark text, the label is readable but the icon fades into the background. Icons with several colors are also flattened to a single white shape.

Callers of `Badge` and `BadgeEvaluation` should be able to choose the icon's color separately from the text color, or have the icon drawn in its own colors. Badges that don't ask for this must look as they do today, with a white icon. Name badges still draw no icon. Add preview samples for the new cases.

The icon in `Badge` is drawn by an `Image` whose `colorFilter` is always `ColorFilter.tint(BraviNoColor.Mono.white)`. The comment above it says so plainly: the icon is white whatever `textColor` is. Meanwhile `backgroundColor` and `textColor` are both parameters, so a caller can restyle two of the three colors in the badge, and the third is fixed.

This works as long as badges are white on a strong color, which is what the defaults assume, since `textColor` itself defaults to white. It breaks for the reverse scheme. Suppose a caller passes `backgroundColor = BraviNoColor.Mono.white`, `textColor = BraviNoColor.Support.greenDark` and an icon. Under the present lines the text is dark green on white, but the icon gets a white tint on a white background. It cannot be seen, yet it still takes up its width and its 6dp end padding, so the badge looks as if it had a strange gap on the left.

The second limitation comes from the same line. A tint replaces every color in the painter and keeps only its alpha. A painter with two or more colors therefore turns into a white silhouette, and the caller has no argument that prevents it.

I want one new parameter, `iconTint: Color`, that defaults to `BraviNoColor.Mono.white`. With the example above and `iconTint = BraviNoColor.Support.greenDark`, the filter becomes a dark green tint, so the icon matches the text. With no `iconTint` the filter is the same white tint as now, so existing badges keep their look.

The tempting alternative is to tint the icon with `textColor` and add no parameter at all. That would be shorter, but it would silently change any badge that already combines a non-white `textColor` with an icon. I don't know whether such a caller exists, and a shared design element should not recolor itself to find out. It would also tie the two colors together, and a white label with an accented icon is a reasonable thing to ask for. A caller who wants them equal can simply pass the same color twice.

For the case where the icon keeps its own colors, I need a value that means no tint. A nullable `Color?` could do it, but then `null` would mean untinted while the default would be white, and a reader could easily take `null` for the default. `Color.Unspecified` is already part of Compose, and the Material `Icon` gives it this same meaning for its tint. So when `iconTint == Color.Unspecified` the `colorFilter` is `null`, and otherwise it is `ColorFilter.tint(iconTint)`. `Image` accepts a null `colorFilter`, and `Color` is already imported, so nothing else is needed.

The parameter goes last in both signatures, after `iconPainter`. Most Compose callers use named arguments, but a call that passes everything by position still compiles and means the same thing this way. Putting it next to `textColor` would read a little better, but it would shift `iconPainter` for such a call.

`BadgeEvaluation` has to take the parameter too and forward it, because it is the convenient entry point for the only style that draws an icon. Its default must match the one in `Badge`, since the wrapper always passes the value on explicitly. `BadgeName` is different: the existing comment says that NAME badges ignore `iconPainter`, so a tint there would be a second argument with no visible effect. I leave it out, and I extend that comment to say that `iconTint` is ignored for NAME badges as well, which matters to anyone who calls `Badge` directly with that type.

There are a few edge cases to settle. An `iconTint` without an `iconPainter` does nothing, because the whole `Image` sits behind the null check. A translucent tint is applied as given and makes the icon translucent. `Color.Transparent` is not the same as `Color.Unspecified`: it yields a fully transparent icon that still occupies its space. That is a literal reading of the argument, so I don't add a special case for it. The KDoc should state what `Color.Unspecified` does, since that is not obvious from the type.

Some existing text becomes false and has to change with the code. The header describes an optional white-tinted icon, and the comment at the `Image` says the tint is always white. The header should now say that white is only the starting point, and the inline comment should explain that the tint is independent of `textColor` and what the unspecified value does. The content description of the icon and its end padding are separate matters, and they stay as they are.

For the previews, I add one composable next to the existing evaluation samples, built on the same `ElementsPreviewKit` and the same drawable. It shows dark green text with a matching icon on white, white text with a differently colored icon on dark green, and an icon with its own colors on green. Together these cover a matching tint, an independent tint and no tint. The default white icon is already shown by the existing sample on `BraviNoColor.Support.greenDark`, so I don't repeat it.

A test for this would most usefully compare rendered pixels. With a solid-colored painter that is neither white nor the tint, it should find a white icon when `iconTint` is omitted, even if `textColor` is something else, because that pins down the compatible default. It should find the given color when `iconTint` is set, and the painter's original color for `Color.Unspecified`. Running the same checks through `BadgeEvaluation` would catch a forgotten forward, which is the easiest mistake to make here, since the code would still compile and simply show white.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded badge with centered text on a colored background, in one of two styles
  * chosen by BadgeType. The type sets the corner radius, the height and the horizontal padding. An
- * optional white-tinted icon is drawn before the text, but only in the evaluation style. BadgeName
- * and BadgeEvaluation each fix the type and pass their other arguments unchanged to Badge. The
+ * optional icon is drawn before the text, but only in the evaluation style. It is tinted white
+ * unless the caller passes another tint, and it can also keep its own colors. BadgeName and
+ * BadgeEvaluation each fix the type and pass their other arguments unchanged to Badge. The
  * private previews render sample badges inside ElementsPreviewKit.
  */
 package jp.bravino.core.designsystem.elements
@@ -44,6 +45,13 @@
         textAlign = TextAlign.Center,
     )
 
+/**
+ * Badge in the style given by [type].
+ *
+ * @param iconPainter icon drawn before the text. Only [BadgeType.EVALUATION] shows it.
+ * @param iconTint color of the icon, independent of [textColor]. Pass [Color.Unspecified] to draw
+ * the icon in its own colors.
+ */
 @Composable
 fun Badge(
     modifier: Modifier = Modifier,
@@ -52,6 +60,7 @@
     backgroundColor: Color,
     textColor: Color = BraviNoColor.Mono.white,
     iconPainter: Painter? = null,
+    iconTint: Color = BraviNoColor.Mono.white,
 ){
     // The clip comes before the background so the fill takes the rounded shape. If the order were
     // reversed, the color would paint square corners.
@@ -79,15 +88,21 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ){
-        // NAME badges ignore iconPainter, so passing one to BadgeName has no visible effect.
+        // NAME badges ignore iconPainter and iconTint, so passing an icon to BadgeName has no
+        // visible effect.
         if(type == BadgeType.EVALUATION && iconPainter != null){
-            // The tint makes the icon white whatever textColor is.
+            // The tint does not follow textColor. Color.Unspecified means no tint at all, so the
+            // painter keeps its own colors.
             Image(
                 painter = iconPainter,
                 contentDescription = "badge icon",
                 modifier = Modifier
                     .padding(end = 6.dp),
-                colorFilter = ColorFilter.tint(BraviNoColor.Mono.white)
+                colorFilter = if(iconTint == Color.Unspecified){
+                    null
+                } else {
+                    ColorFilter.tint(iconTint)
+                }
             )
         }
         Text(
@@ -127,6 +142,12 @@
     )
 }
 
+/**
+ * Badge in the evaluation style, with an optional icon before the text.
+ *
+ * @param iconTint color of the icon, independent of [textColor]. Pass [Color.Unspecified] to draw
+ * the icon in its own colors.
+ */
 @Composable
 fun BadgeEvaluation(
     modifier: Modifier = Modifier,
@@ -134,6 +155,7 @@
     backgroundColor: Color,
     textColor: Color = BraviNoColor.Mono.white,
     iconPainter: Painter? = null,
+    iconTint: Color = BraviNoColor.Mono.white,
 ){
     Badge(
         modifier = modifier,
@@ -142,6 +164,7 @@
         backgroundColor = backgroundColor,
         textColor = textColor,
         iconPainter = iconPainter,
+        iconTint = iconTint,
     )
 }
 
@@ -161,3 +184,33 @@
         }
     }
 }
+
+@Composable
+private fun EvaluationIconTintPreview(){
+    ElementsPreviewKit {
+        Column(){
+            // Light background: the icon matches the dark text.
+            BadgeEvaluation(
+                text = "とても良い",
+                backgroundColor = BraviNoColor.Mono.white,
+                textColor = BraviNoColor.Support.greenDark,
+                iconPainter = painterResource(R.drawable.ic_cloud_check_correct_06_24),
+                iconTint = BraviNoColor.Support.greenDark
+            )
+            // The icon has a different color from the text.
+            BadgeEvaluation(
+                text = "とても良い",
+                backgroundColor = BraviNoColor.Support.greenDark,
+                iconPainter = painterResource(R.drawable.ic_cloud_check_correct_06_24),
+                iconTint = BraviNoColor.Secondary.green
+            )
+            // The icon keeps its own colors.
+            BadgeEvaluation(
+                text = "とても良い",
+                backgroundColor = BraviNoColor.Secondary.green,
+                iconPainter = painterResource(R.drawable.ic_cloud_check_correct_06_24),
+                iconTint = Color.Unspecified
+            )
+        }
+    }
+}
